Restoring annual consumption always reads the value that held exactly one day before the installation's status date, because that one-day roll is fixed in the code. Some cases need the value from further back, for example when the last days before the status date already hold adjusted figures. Callers should be able to choose how many days before the status date the restored value is read. Today's behaviour must stay the default.

Today `process` rolls the installation status date with `KSSUtil.rollDateString(..., -1)`. It reads the annual consumption valid on that earlier day for the measurand that the imports manager puts into the `MeterReadingVO`. Then it writes that value under the case date through the measurand service. The -1 is a literal inside the method, and the comments above and below the call repeat "the day before the status date". No caller can restore from any other day. The only ways around it are a copy of the class or a subclass that rewrites all of `process`.

The fix is a per-instance day offset that defaults to -1. I want a public constant for the default, a private field set to it, a setter that checks the value, and a third constructor that takes the offset along with the handler and operation info. The no-argument and two-argument constructors stay as they are, so existing creation of the function behaves exactly as before. I considered an overridable method that returns the offset. It would force a subclass for each value, though, and the constructor and setter pattern fits how the class is already built. An offset of zero is allowed and means the status date itself. A positive offset is refused with an `IllegalArgumentException`, because a value from after the status date is not something to restore. Checking this in the setter, which the new constructor also uses, catches it when the function is configured and not halfway through a case.

In `process` only the roll argument changes, from -1 to the field. The read with `getAnnualConsumptionForMeasurandIdAndDate` and the write with `updateAnnualConsumption` keep their order and their dates apart from that. The measurand lookup and its wrapping into `LogicException` are untouched. Three comments become false if they keep saying "one day before": the header, the comment above the roll, and the comment above the write. All three need rewording so they describe the offset and name the day before as the default.

Take an installation whose status date is the tenth of a month. Under the present code the consumption valid on the ninth is read and stored under the case date. With a function built by either existing constructor the offset is still -1, so the result is the same ninth-day value. With a function built with offset -7, the read uses the third instead, assuming `rollDateString` moves by calendar days as the -1 use suggests. The write still goes under the case date. With offset 0 the value valid on the tenth itself is read. Calling `setDayOffset(2)` throws before any service is touched.

A test should check that the existing constructors still read on the day before the status date. It should check that a negative or zero offset is handed to the roll unchanged, and that a positive offset is rejected by both the setter and the new constructor. Callers that wire this function up by reflection or configuration probably use the no-argument constructor. They keep working unchanged and can opt in through the setter.

@@ -1,6 +1,7 @@
 /*
- * Restores an installation's annual consumption on the case date to the value that held one day
- * before the installation's status date. It fills a MeterReadingVO with installation id and
+ * Restores an installation's annual consumption on the case date to the value that held a set
+ * number of days before the installation's status date, one day unless another offset is given.
+ * It fills a MeterReadingVO with installation id and
  * network, and the imports manager resolves the measurand id into it. The consumption valid on the
  * computed date is then read from the meter-reading service and written back through the measurand
  * service.
@@ -29,6 +30,31 @@
     public RestoreAnnualConsumptionFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo) {
         super(caseServiceHandler, coInfo);
     }
+
+    /** Days rolled from the installation status date when no other offset is configured. */
+    public static final int DEFAULT_DAY_OFFSET = -1;
+
+    private int dayOffset = DEFAULT_DAY_OFFSET;
+
+    public RestoreAnnualConsumptionFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo, int dayOffset) {
+        super(caseServiceHandler, coInfo);
+        setDayOffset(dayOffset);
+    }
+
+    /**
+     * Sets how many days the installation status date is rolled before the restored consumption
+     * is read. Must be zero or negative; a value from after the status date is not restored.
+     */
+    public void setDayOffset(int dayOffset) {
+        if (dayOffset > 0) {
+            throw new IllegalArgumentException("Day offset must not be positive: " + dayOffset);
+        }
+        this.dayOffset = dayOffset;
+    }
+
+    public int getDayOffset() {
+        return dayOffset;
+    }
     
     public void process(BaseCaseData caseData,TimestampData initiatedByTimestamp) throws ApplicationException {    
         
@@ -37,9 +63,9 @@
         mrvo.setInstallationId(caseData.getInstallationId());
         mrvo.setNetwork(caseData.getNetwork()); 
         
-        // Rolling by -1 gives the day before the installation status date; the consumption valid
-        // on that day is the one restored.
-        String disconnectionDate = KSSUtil.rollDateString(caseData.getInstallationInfo().getIStatusDate(), -1);       
+        // Rolling by the day offset (DEFAULT_DAY_OFFSET, -1, gives the day before the installation
+        // status date); the consumption valid on that day is the one restored.
+        String disconnectionDate = KSSUtil.rollDateString(caseData.getInstallationInfo().getIStatusDate(), dayOffset);
         
         ImportsManagerLocal importsService = getImportsManager();
         
@@ -53,8 +79,8 @@
         }
         
         AnnualConsumptionVO consumption = getMeterReadingService().getAnnualConsumptionForMeasurandIdAndDate(mrvo.getMeasurandId(), disconnectionDate );
-        // Read and write use different dates: the value found for the day before the status date
-        // is stored under the case date.
+        // Read and write use different dates: the value found for the offset day (by default the
+        // day before the status date) is stored under the case date.
         getMeasurandService().updateAnnualConsumption(mrvo.getMeasurandId(), caseData.getCaseDate(), consumption.getConsumption());
     }
 }
